AppDependencies promises, in its comments, that an activity's Navigator, MessageDisplay, Toaster and ResourceProvider are one instance whatever name they are requested under. It also promises that the api-key and base-url aliases return the same string as their canonical getters. Nothing in the interface enforces this. Each alias is its own abstract method, so any implementation can return a different object or string under a second name, and fragments and view holders would quietly disagree. The aliases should be tied to their canonical getters so that they cannot diverge, and the comments should say so.

The interface is what an activity component passes down to the fragment and view-holder components built inside it. It carries many getters that differ only in name. The header comment says activity-scoped values such as Navigator, MessageDisplay, Toaster, SignatureStore and RxPermissions come out as "the activity's single instance under whichever name they are requested". The getResourceProvider javadoc says getCryptoRepository, session, getFormatter and screenService return the same ResourceProvider binding. The string javadoc says getApiKey, getStringValue and stringValue all read the app component's api key, while getString and providedString read its base url.

Every one of those names is declared as a separate abstract method today. That is the weakness. The single-instance promise holds only because whoever implements the interface happens to route every alias to the same provider. Nothing in the type forces it. The interface would accept an implementation that builds a fresh Toaster in paymentMethodService while getActivityBaseComponent returns the scoped one. It would also accept getStringValue reading the base url instead of the api key. Such a slip compiles cleanly and breaks the contract that the comments describe.

It matters because the consumers really do mix names. The fragment component reads getActivityBaseComponent, getBaseComponent and getAdapterComponent, but reaches ResourceProvider through the alias getCryptoRepository. If two of those disagreed, a fragment could show a toast or navigate through an object that the activity does not own. It could also hold a second ResourceProvider. That is a logic bug in the wiring, not a matter of style.

My fix is to make the interface itself carry the aliasing. For each group I pick one canonical abstract getter. For Toaster it is getActivityBaseComponent, for MessageDisplay getAdapterComponent and for Navigator getBaseComponent. For ResourceProvider it is getResourceProvider, whose javadoc already presents it as the reference. For the strings it is getApiKey and getString. Every other name in those groups becomes a default method that simply returns the canonical getter's result. That gives fifteen aliases: getCryptoRepository, session, getFormatter and screenService; navigator, getTracker, getNavigator and sharedService; tracker and accountService; clipboard and paymentMethodService; and getStringValue, stringValue and providedString.

I considered a lighter alternative: leave everything abstract and just sharpen the comments. That would only restate the promise that already fails to bind anyone. A second option is to drop the alias names and have callers use the canonical ones. That is ruled out because the fragment and view-holder components call these names today, and ActivityComponent, a Kotlin interface, extends this one. Removing names would break them. Default methods keep every name callable and keep every return type. They also remove the freedom to diverge from any implementation that does not deliberately override them.

I deliberately leave other repeated types alone. DataRepository, AmountFormatter, PreferencesStore, CallavikApi, EventBus, CurrencyConverter and ProfileRepository each appear under several names too. The file makes no claim that those names share one object. They are app-level values that the header says are fetched from AppComponent again on each call. Forcing them through one getter would be an assertion the code does not currently make, and it could change what a caller receives. Only the groups that the comments already document as identical get tied together.

The implementing side needs some thought. The header says DaggerAppComponent implements these methods. Dagger generates implementations only for abstract methods of a component interface and leaves default methods alone. So once the component is rebuilt, the aliases probably stop being generated and resolve to the defaults. If some implementation still carries an explicit override of an alias, it keeps compiling, because overriding a default method is legal. It would then shadow the fix, so implementations still need to be checked for leftover alias overrides. On the Kotlin side, ActivityComponent extending an interface with Java default methods is fine. Default methods need Java 8 language support, which the Android build probably already has through desugaring.

Take a concrete case. Suppose an implementation returns the scoped Toaster T1 from getActivityBaseComponent but constructs a new Toaster T2 in paymentMethodService. Today a caller of paymentMethodService gets T2, a different object from the one every other consumer holds. With the change, paymentMethodService is a default method returning getActivityBaseComponent(), so the caller gets T1. That matches the header's promise. When the implementation is already correct, both calls return T1 before and after, so nothing changes for a well-behaved component.

A string example works the same way. Assume getApiKey reads key "K" from the app component, getString reads base url "U", and an implementation mistakenly wires stringValue to the base url. Today stringValue returns "U". Afterwards stringValue is default and returns getApiKey(), which gives "K", as documented. providedString returns getString(), which gives "U". None of the five values is cached: each default method calls the canonical getter on every invocation, and that getter still reads the app component each time. So the "none of the five caches the value" statement stays true and I keep it in the comment.

The header comment becomes partly false under this change. It says each method is implemented as get() on one provider or a direct app-component read. That now holds only for abstract methods, while the alias names for Navigator, MessageDisplay, Toaster, ResourceProvider and the two strings are defaults. I rewrite it to say that. I also rewrite the getResourceProvider javadoc to say the four aliases delegate to it, and the string javadoc to say which names delegate to which canonical getter. Each new default method gets a one-line "Alias of" javadoc pointing at its canonical getter, so readers of the fragment component can see where the value really comes from.

Edge cases are few. Nullability does not change. The defaults return exactly what the canonical getter returns, so the checkNotNull calls in the fragment component behave as before. No alias is ambiguous, because each belongs to exactly one typed group. SignatureStore and RxPermissions have a single getter each, so the header still lists them as single instances without needing delegation. getContext2 is untouched, and its note about returning the activity module's Context rather than AppComponent.getContext still holds.

A test should pin the identity down directly. Write a minimal fake implementing only the remaining abstract methods, with canonical getters returning fixed instances: T1 for Toaster, M1 for MessageDisplay, N1 for Navigator, R1 for ResourceProvider, and "K" and "U" for the strings. Then assert sameness across every alias in each group. clipboard and paymentMethodService must both be T1. tracker and accountService must both be M1. navigator, getTracker, getNavigator and sharedService must all be N1. getCryptoRepository, session, getFormatter and screenService must all be R1. getStringValue and stringValue must equal "K", and providedString must equal "U".

A second check on the real activity component would confirm that no generated or hand-written override of an alias survives. That is where the fix could still be undone, so it is worth asserting alias and canonical identity on a built component as well as on the fake.

@@ -1,8 +1,11 @@
 /*
  * Lists the bindings that DaggerAppComponent exposes to components built inside an activity. Each
- * method is implemented as get() on one provider, or as a direct read of the app component. So
- * activity-scoped values such as Navigator, MessageDisplay, Toaster, SignatureStore and
- * RxPermissions are the activity's single instance under whichever name they are requested.
+ * abstract method is implemented as get() on one provider, or as a direct read of the app
+ * component. The alias names for Navigator, MessageDisplay, Toaster, ResourceProvider and the
+ * api-key and base-url strings are default methods that delegate to one canonical getter, so an
+ * implementation cannot hand out a different object under a second name. Activity-scoped values
+ * such as Navigator, MessageDisplay, Toaster, SignatureStore and RxPermissions are therefore the
+ * activity's single instance under whichever name they are requested.
  * App-level values are fetched from AppComponent again on each call.
  */
 package com.callavik.callavik.di;
@@ -58,7 +61,12 @@
      */
     Context getContext2();
 
-    ResourceProvider getCryptoRepository();
+    /**
+     * Alias of {@link #getResourceProvider()}.
+     */
+    default ResourceProvider getCryptoRepository() {
+        return getResourceProvider();
+    }
 
     RxSharedPreferences getGson();
 
@@ -73,8 +81,8 @@
     CurrencyConverter getPriceRepository();
 
     /**
-     * Returns the same ResourceProvider binding as getCryptoRepository, session, getFormatter and
-     * screenService.
+     * The one ResourceProvider binding. getCryptoRepository, session, getFormatter and
+     * screenService delegate here and return the same object.
      */
     ResourceProvider getResourceProvider();
 
@@ -115,20 +123,41 @@
     PreferencesStore preferencesStore();
 
     /**
-     * getApiKey, getStringValue and stringValue return the app component's getApiKey. getString
-     * and providedString return its getBaseUrl. None of the five caches the value.
+     * getApiKey returns the app component's getApiKey and getString returns its getBaseUrl.
+     * getStringValue and stringValue delegate to getApiKey, providedString delegates to getString.
+     * None of the five caches the value.
      */
     String getApiKey();
 
-    String getStringValue();
-
-    String stringValue();
+    /**
+     * Alias of {@link #getApiKey()}.
+     */
+    default String getStringValue() {
+        return getApiKey();
+    }
+
+    /**
+     * Alias of {@link #getApiKey()}.
+     */
+    default String stringValue() {
+        return getApiKey();
+    }
 
     String getString();
 
-    String providedString();
-
-    ResourceProvider session();
+    /**
+     * Alias of {@link #getString()}.
+     */
+    default String providedString() {
+        return getString();
+    }
+
+    /**
+     * Alias of {@link #getResourceProvider()}.
+     */
+    default ResourceProvider session() {
+        return getResourceProvider();
+    }
 
     /**
      * Returns the app-level TradeApi from getTradeApi.
@@ -139,11 +168,26 @@
 
     AmountFormatter assetRepository();
 
-    Navigator navigator();
-
-    MessageDisplay tracker();
-
-    Toaster clipboard();
+    /**
+     * Alias of {@link #getBaseComponent()}.
+     */
+    default Navigator navigator() {
+        return getBaseComponent();
+    }
+
+    /**
+     * Alias of {@link #getAdapterComponent()}.
+     */
+    default MessageDisplay tracker() {
+        return getAdapterComponent();
+    }
+
+    /**
+     * Alias of {@link #getActivityBaseComponent()}.
+     */
+    default Toaster clipboard() {
+        return getActivityBaseComponent();
+    }
 
     DataRepository getProfileRepository();
 
@@ -155,13 +199,28 @@
 
     DataRepository getRxBus();
 
-    Navigator getTracker();
-
-    ResourceProvider getFormatter();
+    /**
+     * Alias of {@link #getBaseComponent()}.
+     */
+    default Navigator getTracker() {
+        return getBaseComponent();
+    }
+
+    /**
+     * Alias of {@link #getResourceProvider()}.
+     */
+    default ResourceProvider getFormatter() {
+        return getResourceProvider();
+    }
 
     AmountFormatter getSavingsRepository();
 
-    Navigator getNavigator();
+    /**
+     * Alias of {@link #getBaseComponent()}.
+     */
+    default Navigator getNavigator() {
+        return getBaseComponent();
+    }
 
     DataRepository getPreferences();
 
@@ -171,15 +230,35 @@
 
     DataRepository depositPaymentService();
 
-    Navigator sharedService();
+    /**
+     * Alias of {@link #getBaseComponent()}.
+     */
+    default Navigator sharedService() {
+        return getBaseComponent();
+    }
 
     EventBus savingsPlanWizardService();
 
     CallavikApi paymentService();
 
-    ResourceProvider screenService();
-
-    MessageDisplay accountService();
-
-    Toaster paymentMethodService();
+    /**
+     * Alias of {@link #getResourceProvider()}.
+     */
+    default ResourceProvider screenService() {
+        return getResourceProvider();
+    }
+
+    /**
+     * Alias of {@link #getAdapterComponent()}.
+     */
+    default MessageDisplay accountService() {
+        return getAdapterComponent();
+    }
+
+    /**
+     * Alias of {@link #getActivityBaseComponent()}.
+     */
+    default Toaster paymentMethodService() {
+        return getActivityBaseComponent();
+    }
 }
